When a payment submission fails, the result handler spells out the same follow-ups again and again: toast or alert and then report failure, go to pay-type selection, reopen the card sheet, recompute the pay-type discount. The copies already differ in style, and the step that shows the card after a second route mixes choosing the card with displaying it. Anyone correcting one follow-up must find every copy. Rework the handler so each shared follow-up is stated once and the second-route step reads clearly. Users and callers must see exactly the same dialogs, callbacks, order and return values as today.

The handler maps a numeric result code to what the user sees next, and the set of follow-ups is much smaller than the set of codes. Codes 11 and 14 show a single-button alert and report the failure from its callback. Codes 13, 38, 39, 76 and 61 toast the message and report at once. Codes 36, 47, 48, the change alert and the discount dialog can all end in pay-type selection. Each of these is written out in full wherever it occurs, so the branch bodies hide how few behaviours there are.

The card sheet is the worst case. The code 47 branch and showChangeAlert both empty referenceID, show the half home sheet, look up the fragment under HalfFragmentTag.PayCardHalfFragment_TAG, pop the back stack to that tag, and otherwise fall back to setCardInfo2Update. They differ only in what they do to the sheet they find and in the Boolean they pass to the fallback. Even so, one writes the fallback as a safe-call chain and the other as two nested apply blocks, and one spells PayCardOperateEnum with its full package. That is the sort of drift that makes two equal flows look different.

The discount dialog has the same trouble on a smaller scale. Its cancel callback and its pay-type block both take the discount list, a remaining amount that falls back to 0L, and the selected pay info or a fresh PayInfoModel, and hand the resulting discount to updateCouponViews. A correction to either fallback would have to be made twice, and nothing would tell the next person about the second place.

showPaymentCardViewSecondRoute is awkward for another reason. It decides whether to copy the phone number inside an also block hanging off an if condition whose body is empty. Then it computes needPassword, stores the routed card in two places, shows the home sheet, and finally has two quite separate ways of displaying the card. The ordering rule that matters, reading the old selection before overwriting it, rests on a comment and on a long property chain repeated several times.

I want one private function per shared follow-up, with the when in onFailure left as the index of codes. I considered a table from code to action, but several branches need their own details, such as the maintenance log before the alert for 11 or the clearing of passwordAuthInfo for 61, so a table would push those into special cases. Plain functions keep the branch readable and let it add its own step before the shared one. The fixed true or false after each branch stays where it is.

For the two simple endings, toastAndFail and alertAndFail take the code and message and do exactly what the branches do now. Code 61 still clears passwordAuthInfo first. With code 13 and message "busy", the present lines toast "busy" and then call onPayFail(13, "busy"); the new call gives the same toast and the same callback in the same order. With code 14 the callback still waits for the alert button, and the branch still returns false.

Pay-type selection becomes go2PayTypeSelection, which passes the activity and cache bean to PayFrontUtil.changePayType and opens the selection page from its block without an argument. One difference between callers has to survive: the second callback for 47 shows the half home sheet first, while the ones for 36 and for the change alert do not. I keep that call in the 47 branch. Folding it into the shared function would alter the other paths, and I have no ground in this code for deciding that they ought to match.

For the card sheet, reenterCard does the common preparation and takes two things from the caller: the value for setCardInfo2Update and a block to run on a sheet that exists. Code 47 with a sheet whose expiry holder is present still pops to the tag and clears the field; without the holder it still calls updateCardEnumAndView with UPDATE and 1. The change alert still uses ADD and 2. If no sheet is found, 47 passes false and the change alert passes true, as they do now. A single Boolean deciding everything would have hidden these choices inside the helper, so I prefer the block.

The lookup itself moves to findCardSheet, which uses a safe cast. The present code declares a Fragment? and tests it with is; a missing fragment and a fragment of another type both fall to the else side there. A safe cast gives null for both, so the outcome is equal. With those three declarations gone, the plain Fragment import has no remaining use in the handler and can go as well.

For the second route I separate selecting from showing. selectRoutedCard captures the current card in a local before anything is written, copies its phone number if it has one, works out needPassword, and only then stores the routed card as both selections. Say the current card has phoneNum "123" and the routed card has none: today the routed card ends up with "123", and it does under the new lines too. If the current phoneNum is empty, the routed card keeps whatever it came with in both versions. needPassword is still judged on the card being replaced, which the local makes plain.

Showing splits by whether the sheet exists. With a sheet, rebindInCardSheet keeps the loop that pops to the sheet's own tagName for each fragment up to the sheet. I suspect one pop would do, but the loop uses tagName where the other flows use the constant, and I would have to check that they are equal first, so I leave it. Without a sheet, rebindWithoutCardSheet returns early when there is no cache bean, which replaces the old else-if test, and then sets rebind mode and opens the page through PayFrontInvocation or the interceptor.

One odd case I deliberately preserve: a success result whose data is null still stores null in both selections and still goes on to show the card page. That may deserve its own treatment, but it is a change in what the user sees, and this work is meant to alter none of that. The same restraint applies to the discount dialog, where cancel still recomputes, logs, updates the view and then reports failure in that order, because restorePayTypeDiscount covers only the recomputation.

Nothing outside should notice. PayFrontSubmit constructs the handler with its four arguments and calls onFailure with a result and a fail processor, and neither signature moves. The new functions are private, and those that use mActivity, mCacheBean or data read them when they run, so a follow-up triggered from a dialog still sees the values current at the time of the user's answer, not those at the time of the failure.

Tests should pin the order of effects as well as their presence. With a fake view I would check that 13 and 61 report immediately, that 11 and 14 report only after the button, and that 36, 47 and 48 reach the selection page. For 47 and the change alert I would cover the sheet present and absent, including the Boolean given to the interceptor. For the second route, the valuable checks are the phone number copy, needPassword being computed from the old card, and both selections pointing at the same routed card afterwards.

@@ -13,7 +13,6 @@
 import ctrip.android.pay.interceptor.fragmentActivity
 import ctrip.android.pay.interceptor.paymentCacheBean
 import ctrip.android.pay.interceptor.ordinaryPayCardInterceptor
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -120,23 +119,18 @@
                         mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
                         "${mCacheBean?.orderSubmitPaymentModel?.businessTypeEnum}")
 
-                AlertUtils.showSingleButtonExcute(mActivity, message, PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
-                    iResultView?.onPayFail(errorCode, message)
-                }
+                alertAndFail(errorCode, message)
                 AppMethodBeat.o(154335);
                 return false
             }
             // These codes need no dialog: a toast, then an immediate failure callback.
             13, 38, 39, 76 -> {
-                CommonUtil.showToast(message)
-                iResultView?.onPayFail(errorCode, message)
+                toastAndFail(errorCode, message)
                 AppMethodBeat.o(154335);
                 return true
             }
             14 -> {
-                AlertUtils.showSingleButtonExcute(mActivity, message, PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
-                    iResultView?.onPayFail(errorCode, message)
-                }
+                alertAndFail(errorCode, message)
                 AppMethodBeat.o(154335);
                 return false
             }
@@ -196,9 +190,7 @@
                 showUpdateCardAlert(mActivity?.supportFragmentManager, result?.message, {
                     getSecondRoute(errorCode, message)
                 }, {
-                    PayFrontUtil.changePayType(mActivity, mCacheBean) {
-                       iResultView?.go2SelectPayTypePage()
-                    }
+                    go2PayTypeSelection()
                 })
                 AppMethodBeat.o(154335);
                 return true
@@ -218,26 +210,17 @@
                 // cleared if present, or the view is switched to UPDATE with 1. Without that
                 // fragment, the interceptor gets setCardInfo2Update(false).
                 showUpdateCardAlert(mActivity?.supportFragmentManager, result?.message, {
-                    mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-                    showHalfHomeFragment(mActivity?.supportFragmentManager)
-                    val findFragmentByTag: Fragment? = mActivity?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
-                    if (findFragmentByTag is PayCardHalfFragment) {
-                        // With flag 0, FragmentManager pops the entries above the tagged one and
-                        // keeps the tagged entry itself.
-                        mActivity?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG, 0)
-                        if (findFragmentByTag.getPayCreditCardView()?.mExpireDateViewHolder != null) {
-                            findFragmentByTag.getPayCreditCardView()?.mExpireDateViewHolder?.clearContent()
+                    reenterCard(false) { cardSheet ->
+                        val expireDateViewHolder = cardSheet.getPayCreditCardView()?.mExpireDateViewHolder
+                        if (expireDateViewHolder != null) {
+                            expireDateViewHolder.clearContent()
                         } else {
-                            findFragmentByTag.updateCardEnumAndView(PayCardOperateEnum.UPDATE, 1)
+                            cardSheet.updateCardEnumAndView(PayCardOperateEnum.UPDATE, 1)
                         }
-                    } else {
-                        data?.ordinaryPayCardInterceptor?.setCardInfo2Update(false)
                     }
                 }, {
                     showHalfHomeFragment(mActivity?.supportFragmentManager)
-                    PayFrontUtil.changePayType(mActivity, mCacheBean) {
-                       iResultView?.go2SelectPayTypePage()
-                    }
+                    go2PayTypeSelection()
                 })
                 AppMethodBeat.o(154335);
                 return true
@@ -245,9 +228,7 @@
             48 -> {
                 // No dialog here: the message is toasted and pay-type selection starts at once.
                 CommonUtil.showToast(message)
-                PayFrontUtil.changePayType(mActivity, mCacheBean) {
-                    iResultView?.go2SelectPayTypePage()
-                }
+                go2PayTypeSelection()
                 AppMethodBeat.o(154335);
                 return true
             }
@@ -262,8 +243,7 @@
                 // Only this code nulls the cached password auth info, before the toast and the
                 // failure callback.
                 mCacheBean?.passwordAuthInfo = null
-                CommonUtil.showToast(message)
-                iResultView?.onPayFail(errorCode, message)
+                toastAndFail(errorCode, message)
                 AppMethodBeat.o(154335);
                 return true
             }
@@ -296,6 +276,59 @@
     }
 
     /**
+     * Toasts the message and reports the failure at once.
+     */
+    private fun toastAndFail(errorCode: Int, message: String) {
+        CommonUtil.showToast(message)
+        iResultView?.onPayFail(errorCode, message)
+    }
+
+    /**
+     * Shows the message in a single-button alert and reports the failure from its callback.
+     */
+    private fun alertAndFail(errorCode: Int, message: String) {
+        AlertUtils.showSingleButtonExcute(mActivity, message, PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
+            iResultView?.onPayFail(errorCode, message)
+        }
+    }
+
+    /**
+     * Opens the selection page from the block handed to PayFrontUtil.changePayType, without an
+     * error code.
+     */
+    private fun go2PayTypeSelection() {
+        PayFrontUtil.changePayType(mActivity, mCacheBean) {
+            iResultView?.go2SelectPayTypePage()
+        }
+    }
+
+    /**
+     * The card sheet known to the fragment manager, or null when there is none.
+     */
+    private fun findCardSheet(): PayCardHalfFragment? {
+        return mActivity?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG) as? PayCardHalfFragment
+    }
+
+    /**
+     * Empties referenceID and brings the user back to the card input. An existing card sheet is
+     * returned to the top and handed to showInSheet; without one, cardInfo2Update goes to the
+     * interceptor's setCardInfo2Update.
+     */
+    private fun reenterCard(cardInfo2Update: Boolean, showInSheet: (PayCardHalfFragment) -> Unit) {
+        mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
+        showHalfHomeFragment(mActivity?.supportFragmentManager)
+        val cardSheet = findCardSheet()
+        if (cardSheet != null) {
+            // With flag 0, FragmentManager pops the entries above the tagged one and keeps the
+            // tagged entry itself.
+            mActivity?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG, 0)
+            showInSheet(cardSheet)
+        } else {
+            data?.ordinaryPayCardInterceptor?.setCardInfo2Update(cardInfo2Update)
+        }
+    }
+
+    /**
      * Only resubmits through the view's paySubmit; the discount dialog calls it after continue or
      * a discount choice.
      */
@@ -355,97 +388,83 @@
         showUpdateCardAlert(activity?.supportFragmentManager, CharsHelper.formatTextWithAsterisk(content) { builder, _, sequence ->
             builder.appendAppearance(sequence, R.style.pay_text_eb7c40_bold)
         }, {
-            mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-            showHalfHomeFragment(mActivity?.supportFragmentManager)
-            val findFragmentByTag: Fragment? = mActivity?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
-            if (findFragmentByTag is PayCardHalfFragment) {
-                mActivity?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG, 0)
-                findFragmentByTag.updateCardEnumAndView(ctrip.android.pay.foundation.viewmodel.PayCardOperateEnum.ADD,2)
-            } else {
-                data?.apply {
-                    ordinaryPayCardInterceptor?.apply {
-                        setCardInfo2Update(true)
-                    }
-                }
+            reenterCard(true) { cardSheet ->
+                cardSheet.updateCardEnumAndView(PayCardOperateEnum.ADD, 2)
             }
         }, {
-            PayFrontUtil.changePayType(mActivity, mCacheBean) {
-               iResultView?.go2SelectPayTypePage()
-            }
+            go2PayTypeSelection()
         })
     }
 
     // 二次路由成功后以重新绑卡方式展示所选卡
     private fun showPaymentCardViewSecondRoute(result: Result<BankCardItemModel?>?) {
-        // A null result does nothing. Order matters below: needPassword is computed from the card
-        // still selected, and only then is the routed card stored as the selection.
+        // A null result does nothing. Otherwise the routed card becomes the selection first, and
+        // then the card page is shown for it in rebind mode.
         AppMethodBeat.i(154433)
         if (result == null) {
             AppMethodBeat.o(154433)
             return
         }
-        // Only the also block does work: when the current card has a phone number, it is copied
-        // into the routed card; the empty if body has no effect.
-        if (StringUtil.emptyOrNull(mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.phoneNum).also {
-                    if (!it) {
-                        result.data?.bankCardInfo?.phoneNum = mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.phoneNum
-                    }
-                }) {
-        }
-        // Reads the current selectCreditCard and its operateEnum before the routed card replaces
-        // them below.
-        result.data?.inputCtrl_RebindCard?.needPassword = PayUtil.needPassword(mCacheBean?.cardViewPageModel?.selectCreditCard, mCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum)
-        mCacheBean?.selectPayInfo?.apply {
-            // The routed card becomes both the pay selection and the card page selection, so both
-            // refer to the same object.
-            this.selectCardModel = result.data
-        }
-        mCacheBean?.cardViewPageModel?.selectCreditCard = result.data
-
+        selectRoutedCard(result.data)
         showHalfHomeFragment(mActivity?.supportFragmentManager)
-
-        val findFragmentByTag: Fragment? = mActivity?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
-        if (findFragmentByTag is PayCardHalfFragment) {
-            // Calls popBackStack to the sheet's tag once for each listed fragment up to and
-            // including the sheet, then switches the sheet to REBIND_CARD.
-            mActivity?.supportFragmentManager?.fragments?.let {
-                for (fragment in it) {
-                    mActivity?.supportFragmentManager?.popBackStack(findFragmentByTag.tagName, 0)
-                    if (fragment == findFragmentByTag) {
-                        break
-                    }
+        val cardSheet = findCardSheet()
+        if (cardSheet != null) {
+            rebindInCardSheet(cardSheet)
+        } else {
+            rebindWithoutCardSheet()
+        }
+        AppMethodBeat.o(154433)
+    }
+
+    /**
+     * Carries the phone number of the card selected so far over to the routed card, when there is
+     * one, and computes needPassword from that same card. Only then does the routed card become
+     * both the pay selection and the card page selection, so both refer to the same object.
+     */
+    private fun selectRoutedCard(routedCard: BankCardItemModel?) {
+        val currentCard = mCacheBean?.cardViewPageModel?.selectCreditCard
+        val phoneNum = currentCard?.bankCardInfo?.phoneNum
+        if (!StringUtil.emptyOrNull(phoneNum)) {
+            routedCard?.bankCardInfo?.phoneNum = phoneNum
+        }
+        routedCard?.inputCtrl_RebindCard?.needPassword = PayUtil.needPassword(currentCard, currentCard?.operateEnum)
+        mCacheBean?.selectPayInfo?.selectCardModel = routedCard
+        mCacheBean?.cardViewPageModel?.selectCreditCard = routedCard
+    }
+
+    /**
+     * Calls popBackStack to the sheet's tag once for each listed fragment up to and including the
+     * sheet, then switches the sheet to REBIND_CARD.
+     */
+    private fun rebindInCardSheet(cardSheet: PayCardHalfFragment) {
+        mActivity?.supportFragmentManager?.fragments?.let {
+            for (fragment in it) {
+                mActivity?.supportFragmentManager?.popBackStack(cardSheet.tagName, 0)
+                if (fragment == cardSheet) {
+                    break
                 }
             }
-            findFragmentByTag.updateCardEnumAndView(PayCardOperateEnum.REBIND_CARD)
-        } else if (mCacheBean != null) {
-            // Without a card sheet, rebind mode is set through PayOnBankSelectedListener, then
-            // copied onto selectCardModel and onto the selected card's operateEnum.
-            mCacheBean?.apply {
-                val listener = PayOnBankSelectedListener(null)
-                listener.updateOperateEnum(this, PayCardOperateEnum.REBIND_CARD)
-                selectPayInfo?.apply {
-                    selectCardModel = mCacheBean?.cardViewPageModel?.selectCreditCard
-                }
-                cardViewPageModel?.selectCreditCard?.apply {
-                    operateEnum = mCacheBean?.cardViewPageModel?.operateEnum
-                }
-            }
-            // A PayFrontInvocation data is invoked directly; any other data opens the card sheet
-            // through its ordinaryPayCardInterceptor, when present.
-            data?.apply {
-                when (this) {
-                    is PayFrontInvocation -> {
-                        invoke()
-                    }
-                    else -> {
-                        ordinaryPayCardInterceptor?.apply {
-                            go2CardHalfFragment(this@PayFrontResultHandler.data)
-                        }
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(154433)
+        }
+        cardSheet.updateCardEnumAndView(PayCardOperateEnum.REBIND_CARD)
+    }
+
+    /**
+     * Sets rebind mode through PayOnBankSelectedListener, copies it onto the selected card and
+     * opens the card page. Does nothing without a cache bean.
+     */
+    private fun rebindWithoutCardSheet() {
+        val cacheBean = mCacheBean ?: return
+        PayOnBankSelectedListener(null).updateOperateEnum(cacheBean, PayCardOperateEnum.REBIND_CARD)
+        cacheBean.selectPayInfo?.selectCardModel = cacheBean.cardViewPageModel?.selectCreditCard
+        cacheBean.cardViewPageModel?.selectCreditCard?.operateEnum = cacheBean.cardViewPageModel?.operateEnum
+        // A PayFrontInvocation data is invoked directly; any other data opens the card sheet
+        // through its ordinaryPayCardInterceptor, when present.
+        val currentData = data
+        if (currentData is PayFrontInvocation) {
+            currentData.invoke()
+        } else {
+            currentData?.ordinaryPayCardInterceptor?.go2CardHalfFragment(currentData)
+        }
     }
 
     /**
@@ -522,14 +541,7 @@
 
             override fun onCancel() {
 				AppMethodBeat.i(154042)
-                PayDiscountUnavailablePresenter(mCacheBean, mActivity).apply {
-                    val discountModelList = mCacheBean?.discountCacheModel?.discountModelList
-                    // A missing remaining amount counts as 0 and a missing selection uses a new
-                    // PayInfoModel, so the discount lookup gets non-null arguments.
-                    val mainOrderStillNeedToPay = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
-                    val payTypeListDiscount = DiscountUtils.getPayTypeListDiscount(discountModelList, mainOrderStillNeedToPay, mCacheBean?.selectPayInfo ?: PayInfoModel())
-                    updateCouponViews(payTypeListDiscount)
-                }
+                restorePayTypeDiscount()
                 PayLogUtil.payLogDevTrace("o_pay_discount_error_alert_cancel")
                 iResultView?.onUpdateDiscount()
                 // A null error code is reported as 0.
@@ -549,21 +561,27 @@
         }, errorCodeInt, changeInstallmentCallback, chooseInstallment) {
 			// Passed to showDiscountAlert as changePayType.
 			AppMethodBeat.i(154651)
-            PayDiscountUnavailablePresenter(mCacheBean, mActivity).apply {
-                val discountModelList = mCacheBean?.discountCacheModel?.discountModelList
-                val mainOrderStillNeedToPay = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
-                val payTypeListDiscount = DiscountUtils.getPayTypeListDiscount(discountModelList,
-                        mainOrderStillNeedToPay,
-                        mCacheBean?.selectPayInfo ?: PayInfoModel())
-                updateCouponViews(payTypeListDiscount)
-            }
+            restorePayTypeDiscount()
             iResultView?.onUpdateDiscount()
-            PayFrontUtil.changePayType(mActivity, mCacheBean) {
-                iResultView?.go2SelectPayTypePage()
-            }
+            go2PayTypeSelection()
 			AppMethodBeat.o(154651)
         }
 		AppMethodBeat.o(154467)
+    }
+
+    /**
+     * Recomputes the discount for the pay-type list and hands it to the coupon views; telling the
+     * result view about it is left to the caller.
+     */
+    private fun restorePayTypeDiscount() {
+        PayDiscountUnavailablePresenter(mCacheBean, mActivity).apply {
+            val discountModelList = mCacheBean?.discountCacheModel?.discountModelList
+            // A missing remaining amount counts as 0 and a missing selection uses a new
+            // PayInfoModel, so the discount lookup gets non-null arguments.
+            val mainOrderStillNeedToPay = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+            val payTypeListDiscount = DiscountUtils.getPayTypeListDiscount(discountModelList, mainOrderStillNeedToPay, mCacheBean?.selectPayInfo ?: PayInfoModel())
+            updateCouponViews(payTypeListDiscount)
+        }
     }
 
     /**
